Touching the keyboard's info label should scroll the add-item screen to its ledger list text, but today it never does. The keyboard view registers the touch listener under mode 1, and that mode treats every touch as one on a ledger row of the member list: it holds the parent off the gesture and does nothing else. Make touches on the info label scroll the screen whenever a key listener is set, and stop them from blocking the parent. Ledger rows, the category list and all other modes must behave as they do now, and the class comment should describe mode 1 correctly.

The keyboard view sets this listener on its infoLabelEditText with mode 1 and itself as the target. The member list's ledger row also passes mode 1, with its view holder as the target. So one number stands for two different touches, and the switch looks only at the number. The mode 1 branch is written for the row alone: on ACTION_DOWN it asks the parent not to intercept, and on ACTION_UP or ACTION_CANCEL it gives that back. It never looks at target.

The scrolling that the label needs sits under default. There the target is cast to KeyboardView, its actionListener is read, and if that is not null the activity scrolls to ledgerListTextView. That cast tells me the branch is meant for the keyboard, yet the keyboard's own registration cannot get there, because 1 is caught one case earlier. Nothing crashes, since the row branch makes no cast, so the mistake is silent.

Take an ACTION_DOWN on the info label with a key listener set. Under the present lines it calls requestDisallowInterceptTouchEvent(true) on the label's parent and leaves the scroll position alone. Under the new lines the target is a KeyboardView, so scrollToView is called with ledgerListTextView and the parent is not touched. The same ACTION_DOWN on a ledger row still calls requestDisallowInterceptTouchEvent(true), as its target is a view holder and the type check fails.

The obvious alternative is to give the keyboard a mode of its own, say 2, which would land in default. That means changing the caller, while the number and the target are both public and other code may already rely on 1. Moving the row to a new number has the same drawback. The target already separates the two cases without any doubt, so checking its type inside mode 1 mends the behaviour for the registrations as they stand. I keep the check inside that case and do not put it ahead of the switch, so that mode 0 is not involved at all.

Two branches now need the scroll, so I move it into a small private method that takes the keyboard, and both mode 1 and default call it. The null check on actionListener moves with it: a keyboard without a listener still ignores the touch. In default the cast of target stays where it was, so a wrong target there fails with the same exception as before. A null target under mode 1 also keeps its present handling, because instanceof is false for null and the row branch runs.

The label stops asking the parent to keep off. That is a visible difference and I want it: the request exists so that a row can be dragged within its own list, which has no meaning for a text field on the keyboard. As the label never makes the request any more, it has nothing to release on ACTION_UP or ACTION_CANCEL, and skipping those two steps leaves no flag behind.

The scroll runs for every event that reaches the listener, moves included, since that is how default already works and I do not want the label to differ from it. Repeated calls with the same view are probably harmless, but it still has to be checked on a device that a drag starting on the label does not feel as if it is being pulled back. If it does, limiting the scroll to one action is a separate decision for both branches.

A test should pin down mode 1 with each kind of target. With a keyboard and a listener, ACTION_DOWN scrolls to ledgerListTextView and the parent receives no intercept request; with a keyboard whose actionListener is null, neither happens. With a view holder, ACTION_DOWN passes true to the parent, and ACTION_UP and ACTION_CANCEL pass false. One case for another mode, such as 2 with a keyboard, guards the shared method. The class comment also has to change, because it describes mode 1 as the member list row only.

@@ -9,9 +9,11 @@
 import com.dorrano.superledger.view.KeyboardView;
 
 /**
- * Mode 0 handles touches on a ledger row's category list, mode 1 on a ledger row of the member
- * list. Any other mode scrolls the add-item screen to its focused view when a key listener is set. It always returns false, so the view
- * still receives the event.
+ * Mode 0 handles touches on a ledger row's category list. Mode 1 depends on the target: with a
+ * {@link KeyboardView} it handles touches on the keyboard's info label, with any other target
+ * touches on a ledger row of the member list. The info label, like every mode other than 0 and 1,
+ * scrolls the add-item screen to its ledger list text when a key listener is set. It always
+ * returns false, so the view still receives the event.
  */
 public final class MultiModeTouchListener implements View.OnTouchListener {
 
@@ -21,6 +23,19 @@
     public MultiModeTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Scrolls the add-item screen to its ledger list text. A keyboard without a key listener has
+     * no screen to scroll, so the touch is ignored.
+     */
+    private static void scrollAddItemScreen(KeyboardView keyboard) {
+        AddItemCallbacks host = keyboard.actionListener;
+        if (host == null) {
+            return;
+        }
+        AddItemActivity addItemActivity = host.activity;
+        addItemActivity.scrollToView(addItemActivity.ledgerListTextView);
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -50,9 +65,13 @@
                 break;
 
             case 1:
-                // A ledger row of the member list: while a finger is down on it the outer list
-                // keeps off the gesture, so the row can be dragged within its own ledger list.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (target instanceof KeyboardView) {
+                    // The keyboard's info label shares this mode with the ledger rows. It only
+                    // scrolls the screen and leaves the parent free to intercept.
+                    scrollAddItemScreen((KeyboardView) target);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A ledger row of the member list: while a finger is down on it the outer list
+                    // keeps off the gesture, so the row can be dragged within its own ledger list.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -60,11 +79,7 @@
                 break;
 
             default:
-                AddItemCallbacks host;
-                if ((host = ((KeyboardView) target).actionListener) != null) {
-                    AddItemActivity addItemActivity = ((AddItemCallbacks) host).activity;
-                    addItemActivity.scrollToView(addItemActivity.ledgerListTextView);
-                }
+                scrollAddItemScreen((KeyboardView) target);
         }
 
         return false;
